When a use case result reaches its turn to run but cannot be handed to the callback, typically because the use case was cancelled after posting, it simply vanishes. The code that posted it has no way to find out, so it cannot release or undo whatever it prepared for that result. Let whoever posts a success or error result optionally supply something to be run in place of the callback when the result is not delivered. It must never run for a delivered result, and results posted as they are today must behave exactly as now.

Both result runnables make their decision late. Each holds the bundle itself, and `run()` asks `isDispatchable(useCase, result)` before it touches the callback. That timing is right, because a cancel made between posting and running is respected. The gap is on the other side of the `if`: when the answer is no, `run()` just ends. The success and the error runnable share this, and the comment on the error one says it follows the same delivery rules as `OkResultRunnable`.

The poster cannot close this gap from outside. Checking for cancellation before posting says nothing about the state at the moment of running, and checking after posting is a race with the thread that runs the task. The only place that knows whether delivery happened is the branch inside `run()`. So the outcome has to be reported from there, and it should come from the same evaluation that decides on delivery, not from a second check that could see a different state.

I take a plain `Runnable` as an optional third constructor argument and run it in an `else` branch. I consider a dedicated listener that receives the result, but the poster already holds the result it passes in, so the argument would add little. It would also be awkward when the reason for not delivering is that the result is null, since the listener would then get null and have to guard for it. A no-argument action works the same for every reason. I also consider a new method on the callback, but that is the wrong recipient: a cancelled use case should stay silent towards its caller, as the Chinese comment in `run()` says, and one of the blocking conditions is that there is no callback at all.

Existing callers must not notice anything. `CallbackUseCase` and `VolleyUseCase` construct these runnables with two arguments, so the two-argument constructors stay and delegate with null for the action. The `else if` tests for null, so without an action an undelivered result ends exactly as it does today. Keeping the new field final matches the two beside it and means the action cannot be swapped once the runnable is posted.

Take a success result that is posted with a live callback, after which the bundle is cancelled before `run()` executes. Under the present lines `onResultOkFacade` is called zero times and nothing else happens. With the new lines and an action that increments a counter starting at 0, `onResultOkFacade` is still called zero times and the counter ends at 1. If the bundle is not cancelled and the result is non-null, `onResultOkFacade` is called once and the counter stays at 0.

The error side gives the same picture with `onResultErrorFacade`. The comment there lists what delivery needs: bundle, callback and result present, and the bundle not cancelled. Failing any one of those leads to the new branch, so a null bundle also triggers the action, and the action must not assume that a bundle exists. I do not report which condition failed; a poster that cares can look at its own bundle and result.

Two edges deserve a thought. If the callback itself throws, the action does not run, because the result did reach the callback and the two branches exclude each other. If the action throws, the exception leaves `run()` just as one from the callback does, and I see no reason to treat it differently. The action also runs on whichever thread executes the runnable, the one that would have called the callback. That is probably the main thread given how the executor is used, but this still has to be checked, so the constructor comment only promises the same thread as the callback.

A test should build each runnable with a counting action and cover a delivered result, a bundle cancelled after construction, a bundle without a callback, and a null result, asserting that exactly one of callback and action is reached. It should also run the two-argument form on a cancelled bundle and confirm that it finishes quietly, which pins down the null action.

@@ -29,10 +29,24 @@
          */
         private final UseCaseBundle useCase;
         private final ResultOkModel result;
+        /**
+         * Run in place of the callback when the result is not delivered; null means the result is
+         * dropped silently.
+         */
+        private final Runnable undeliveredAction;
 
         public OkResultRunnable(UseCaseBundle useCase, ResultOkModel okResult) {
+            this(useCase, okResult, null);
+        }
+
+        /**
+         * The action runs on the thread that would have called the callback, and never for a
+         * delivered result.
+         */
+        public OkResultRunnable(UseCaseBundle useCase, ResultOkModel okResult, Runnable undeliveredAction) {
             this.useCase = useCase;
             this.result = okResult;
+            this.undeliveredAction = undeliveredAction;
         }
 
         @Override
@@ -41,6 +55,9 @@
             if (isDispatchable(useCase, result)) {
                 // A successful result goes only to onResultOkFacade, never to the error method.
                 useCase.getCallback().onResultOkFacade(result);
+            } else if (undeliveredAction != null) {
+                // The callback stays silent; only the poster learns that the result was dropped.
+                undeliveredAction.run();
             }
         }
 
@@ -75,10 +92,24 @@
          */
         private final UseCaseBundle useCase;
         private final ResultErrorModel result;
+        /**
+         * Run in place of the callback when the result is not delivered; null means the result is
+         * dropped silently.
+         */
+        private final Runnable undeliveredAction;
 
         public ErrorResultRunnable(UseCaseBundle useCase, ResultErrorModel errorResult) {
+            this(useCase, errorResult, null);
+        }
+
+        /**
+         * The action runs on the thread that would have called the callback, and never for a
+         * delivered result.
+         */
+        public ErrorResultRunnable(UseCaseBundle useCase, ResultErrorModel errorResult, Runnable undeliveredAction) {
             this.useCase = useCase;
             this.result = errorResult;
+            this.undeliveredAction = undeliveredAction;
         }
 
         @Override
@@ -88,6 +119,9 @@
                 // Reached only when isDispatchable finds the bundle, callback and result present
                 // and the bundle not cancelled.
                 useCase.getCallback().onResultErrorFacade(result);
+            } else if (undeliveredAction != null) {
+                // The callback stays silent; only the poster learns that the result was dropped.
+                undeliveredAction.run();
             }
 
         }
